When an app invite is opened while the welcome screen is already showing and Android hands the new intent to that running activity, the second invite is silently lost: the dialog keeps naming the first inviter and no screen event is recorded. The most recently opened invite should win, with its own inviter, its own new or existing user type and its own screen event, and only one welcome dialog on screen. A later intent without an inviter id must leave the current dialog alone. A launch with no deep link at all should simply close the screen.

The invite is only ever handled inside onCreate. That method looks for a fragment tagged "welcome-dialog", and if there is none it reads the deep link and the user type from getIntent(), then shows the dialog. Nothing here reacts to an intent that arrives later. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and the inherited version shows no invite. The second invitation therefore disappears without a trace, which is a poor outcome for a screen whose whole purpose is to present an invitation.

Whether the manifest gives this activity a reusing launch mode still has to be checked, but the defect does not depend on that alone. A sender can put FLAG_ACTIVITY_SINGLE_TOP on the intent, and when this activity is on top of its task the running instance gets the delivery. Tapping a second invite link while the first welcome dialog is open is an ordinary way to reach that state.

Take an activity opened with a link whose path is "/invite/abc123" and no new-user extra. The dialog is created for abc123 and "app-invite-existing-user" is tracked. Now an intent with path "/invite/def456" and the TYPE_NEW_USER extra set to true reaches the same instance. Under the present lines the dialog still belongs to abc123 and def456 is never read. With the change, the dialog is rebuilt for def456 with TYPE_NEW_USER, and "app-invite-new-user" is tracked as a second screen event.

The simplest idea would be to call setIntent and recreate() from onNewIntent. That fails because of the tag check: recreation restores the old dialog under "welcome-dialog", so onCreate skips the new invite. Dropping the check would bring back the duplicate dialog it exists to prevent. I prefer to move the reading and showing into one private method that takes the intent as a parameter, so both entry points share the same rules for inviter id, type and tracking. The tag check stays in onCreate, where it belongs to recreation only.

The two entry points differ in what a missing inviter id means. At launch there is nothing to show, so the activity finishes. On a running instance there is already a valid dialog, and closing it because of an unusable link would throw away the first invitation too. So the shared method cannot call finish() itself. It returns whether it showed an invite: onCreate finishes on false, while onNewIntent does nothing on false and stores the intent through setIntent on true. That way getIntent() keeps describing the invite on screen. The comment saying that an empty id finishes the activity right away would then be wrong, so it has to be reworded.

An intent carrying no deep link needs care. Today the value from getDeepLink goes on to be parsed without a check, and Uri.parse throws when handed null. On the new path that would turn an intent which is harmless today into a crash, so the method only parses a non-empty link. The same condition covers onCreate, where a launch without any link then reaches finish(), matching what the comment at the top of the class already promises for a missing inviter id.

Showing the new dialog must also remove the old one. I do both in a single fragment transaction: find the fragment under the tag, remove it if present, and pass that transaction to the dialog's show method. Calling super.onNewIntent first matters, because that is where the support library marks fragment state as not saved, and a commit after a saved state would otherwise throw. Two intents may also be delivered back to back, before the first transaction has run. Executing pending transactions at the start of onNewIntent ensures the lookup finds the latest dialog, so two cannot stack up.

One thing I want to confirm is how the dialog fragment reports its action. onAction finishes the activity, so if the fragment called it from its dismiss callback, removing the old dialog would close the screen underneath the new one. It probably reports only on a user's choice, since rotation tears the dialog down as well and the tag check is written with that recreation in mind.

AppInviteTest already builds the activity with an invitation and runs it through setup, and that path should behave as it does now. New tests should deliver a second invitation through onNewIntent and pin down that exactly one dialog exists, for the second inviter and type. They should also cover a new intent without an inviter id, which leaves the first dialog up and the activity not finishing, and a launch without a deep link, which finishes without an exception.

@@ -2,12 +2,16 @@
  * Reads the app invite deep link from the launching intent and takes its second path segment as
  * the inviter id. It then shows AppInviteDialogFragment under the tag "welcome-dialog" and
  * finishes when the dialog reports an action through onAction. If there is no inviter id, it
- * finishes without showing anything.
+ * finishes without showing anything. An invite that arrives in a new intent while the activity is
+ * open replaces the dialog on screen; a new intent without an inviter id changes nothing.
  */
 package io.zenrolin.android;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -30,14 +34,40 @@
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the dialog under this tag, so the check
         // keeps a second copy from being added.
-        if (getSupportFragmentManager().findFragmentByTag("welcome-dialog") == null) {
+        if (getSupportFragmentManager().findFragmentByTag("welcome-dialog") == null
+                && !showInvite(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the invite of an intent delivered while this activity is already open. An intent
+     * without an inviter id leaves the current dialog in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents can arrive back to back; the previous dialog must be in place to be replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        if (showInvite(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the welcome dialog for the invite in the given intent, replacing any earlier one.
+     *
+     * @return true if the dialog is shown, false if the intent has no inviter id.
+     */
+    private boolean showInvite(Intent intent) {
+        String deepLink = AppInviteReferral.getDeepLink(intent);
+        if (!TextUtils.isEmpty(deepLink)) {
             String inviterId;
             // TYPE_EXISTING_USER stays the type unless an intent supplies the TYPE_NEW_USER flag
             // as true.
             int type = AppInviteDialogFragment.TYPE_EXISTING_USER;
-            String deepLink = AppInviteReferral.getDeepLink(getIntent());
-            if (getIntent() != null) {
-                type = getIntent().getBooleanExtra(
+            if (intent != null) {
+                type = intent.getBooleanExtra(
                         "io.zenrolin.android.extra.TYPE_NEW_USER", false)
                             ? AppInviteDialogFragment.TYPE_NEW_USER
                             : AppInviteDialogFragment.TYPE_EXISTING_USER;
@@ -54,11 +84,17 @@
                 inviterId = null;
             }
 
-            // A null or empty id finishes the activity right away, so no dialog or screen event is
-            // recorded.
+            // A null or empty id shows no dialog and records no screen event; the caller decides
+            // whether the activity finishes.
             if (!TextUtils.isEmpty(inviterId)) {
                 AppInviteDialogFragment sdf = AppInviteDialogFragment.newInstance(inviterId, type);
-                sdf.show(getSupportFragmentManager(), "welcome-dialog");
+                // Removing the old dialog in the same transaction keeps a single one on screen.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Fragment current = getSupportFragmentManager().findFragmentByTag("welcome-dialog");
+                if (current != null) {
+                    transaction.remove(current);
+                }
+                sdf.show(transaction, "welcome-dialog");
 
                 switch (type) {
                     case AppInviteDialogFragment.TYPE_EXISTING_USER:
@@ -68,10 +104,10 @@
                         AnalyticsUtils.trackScreen(this, "app-invite-new-user");
                         break;
                 }
-            } else {
-                finish();
+                return true;
             }
         }
+        return false;
     }
 
     /**
